A page's comment types arrive as groups, each with a type name and a list of label entries. But the page object has no way to answer simple questions about them. Which group has a given type name? Which label has a given id, and which group holds it? What are all the type names, or all the labels in one flat list? Any screen that needs these must walk the nested lists itself and handle missing lists and empty slots. The page data, and each group, should answer these questions directly. Lookups on absent data should give "not found" or an empty result instead of failing.

Today the outer ManPageInfo holds the comment-type groups in a private List<CommentTypeInfo> behind a plain getter and setter. Each CommentTypeInfo holds a label_type_name and a List<LabelInfoBean>, also behind plain accessors. Apart from the Parcel code, nothing else in these classes touches these lists. Anyone who wants the label with id 5 has to fetch the outer list, test it for null, loop over the groups, test each group, fetch its label list, test that for null, and loop again comparing getId(). The same loop is needed to find a group by name, to collect the type names, or to flatten the labels into one list. That is probably repeated wherever a screen builds a comment picker or shows a chosen label. Each copy is a chance to forget one of the null cases.

The null cases are real, not hypothetical. The group's label list is written with writeTypedList and rebuilt with createTypedArrayList. A group whose list was never set therefore comes back with label_info still null. writeTypedList also records a null element inside a list as an empty slot, and createTypedArrayList puts null back into that slot. So after a round trip a list can contain null entries. The outer list can be null too whenever the page data carries no comment types, because nothing ever initialises it. Any lookup has to treat all three as "nothing here".

So the work is a set of read-only lookups living with the data they read. On ManPageInfo I want:
- findCommentType(String), which returns the first group whose type name matches, or null.
- getLabelTypeNames(), which returns the names in list order.
- findCommentTypeOfLabel(int), which returns the first group containing a label with that id.
- findLabel(int), which returns that label itself.
- getAllLabels(), which flattens every group's labels in order.

On CommentTypeInfo I want:
- findLabel(int) and containsLabel(int) for the group alone.
- getLabelCount(), which counts the non-null labels.
- getLabelIds(), which lists the ids in order.

I considered a separate utility class of static helpers taking the list as an argument. The file already keeps behaviour beside the fields, though: each nested class carries its own CREATOR, readFromParcel and writeToParcel. Putting the lookups on the objects matches that. It also lets the outer lookups delegate to the group's own findLabel, so the id comparison lives in exactly one place.

I also considered returning the internal lists, or views of them, from the flattening methods. That would make callers depend on whether label_info is null and would let them mutate the page data by accident. Instead, getAllLabels, getLabelTypeNames and getLabelIds each build a fresh ArrayList and return it, empty when there is nothing to report. That needs java.util.ArrayList imported next to the existing java.util.List import. The single-item lookups return null on a miss. The file has no Optional-style type in use and the surrounding code already treats null as "absent", so null is the natural answer there.

Duplicates need a decided rule. Nothing in these classes says label ids are unique across groups, or that type names are unique. So findLabel and findCommentTypeOfLabel walk the groups in list order and stop at the first hit, and findCommentType does the same by name. findLabel is written on top of findCommentTypeOfLabel. That way the label returned always belongs to the group findCommentTypeOfLabel reports, and the two cannot disagree.

Take an example. Group "A" holds labels with ids 3 and 5, and group "B" holds labels with ids 5 and 7. Today, asking for label 5 means writing the nested loop by hand. With the new methods, findLabel(5) returns the id-5 label from group "A" and findCommentTypeOfLabel(5) returns group "A". findLabel(7) returns B's label and findLabel(9) returns null. getLabelTypeNames() gives ["A", "B"] and getAllLabels() gives the four labels in the order 3, 5, 5, 7. On group "B", getLabelIds() gives [5, 7], containsLabel(3) is false and getLabelCount() is 2.

Now take a page where setComment_type_info was never called. Today getComment_type_info() returns null, and a hand-written loop that forgets the check throws. With the new methods, findCommentType("A") and findLabel(3) return null, and getLabelTypeNames() and getAllLabels() return empty lists.

A group read back from a Parcel with label_info holding [null, label 4] behaves as follows. getLabelCount() is 1, getLabelIds() is [4], and findLabel(4) finds the label without touching the null slot.

A null type name passed to findCommentType simply returns null. I do not want to match groups whose own name is null by accident. A group with a null name can still appear in getLabelTypeNames as a null entry, because that method reports names as they stand rather than filtering the data. Null group entries in the outer list are skipped everywhere.

Nothing about the Parcel format changes. writeToParcel, readFromParcel, the Parcel constructors and both CREATOR fields keep their exact read and write order. No new field is added, so nothing new has to travel through the Parcel, and parcelled data written before this change reads back identically. The public fields img_url, skip_url, care_info and bed_info are untouched, so code that reads bed_info or care_info directly, or builds a ManPageInfo and assigns those fields, compiles and behaves as before. The existing getters and setters keep their names and behaviour. The remark that comment_type_info is the only field with accessors stays true, because the new methods are queries, not accessors for other fields. The file's header comment describes what the classes carry. It should gain a sentence saying both the page and each group now offer read-only lookups over the groups and labels, so it stays an accurate summary.

The style follows the file: four-space indentation, explicit generic types on constructor calls as in the anonymous Creator declarations, Javadoc-style comments on the new public methods except containsLabel, and no new dependencies beyond ArrayList from the standard library. None of the lookups mutate the lists or the beans, so calling them on data a screen is about to display is safe.

A test should pin down the first-match rule with an id and a type name that each appear in two groups, checking that the earlier group wins for both findLabel and findCommentTypeOfLabel. It should cover a page whose outer list is null, a group whose label list is null, and a list containing null entries, checking that counts and id lists skip the nulls. It should confirm that getAllLabels and getLabelTypeNames preserve list order and return lists that can be changed without affecting the page data. It should check that findCommentType(null) returns null even when some group has a null name. Finally, a parcel round trip of a CommentTypeInfo should still produce the same name and labels, proving the format is unchanged.

@@ -5,12 +5,16 @@
  * writes its fields in a fixed order, and both the Parcel constructor and readFromParcel read them
  * back in that same order. The group's label list is written with writeTypedList and rebuilt
  * through LabelInfoBean.CREATOR.
+ * Both the page and each group also offer read-only lookups over the groups and labels (by type
+ * name and by label id). These treat missing lists and null entries as empty and never change
+ * the data or the Parcel format.
  */
 package com.cyrolix.smartbed.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManPageInfo {
@@ -33,6 +37,85 @@
         this.comment_type_info = comment_type_info;
     }
 
+    /**
+     * Returns the first group whose label_type_name equals typeName, or null if there is none.
+     * A null typeName, a missing list and null groups never match.
+     */
+    public CommentTypeInfo findCommentType(String typeName) {
+        if (typeName == null || comment_type_info == null) {
+            return null;
+        }
+        for (CommentTypeInfo type : comment_type_info) {
+            if (type != null && typeName.equals(type.getLabel_type_name())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type names of all non-null groups in list order, as a new list. A missing list
+     * gives an empty result.
+     */
+    public List<String> getLabelTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (comment_type_info == null) {
+            return names;
+        }
+        for (CommentTypeInfo type : comment_type_info) {
+            if (type != null) {
+                names.add(type.getLabel_type_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first group, in list order, that holds a label with the given id, or null.
+     */
+    public CommentTypeInfo findCommentTypeOfLabel(int labelId) {
+        if (comment_type_info == null) {
+            return null;
+        }
+        for (CommentTypeInfo type : comment_type_info) {
+            if (type != null && type.containsLabel(labelId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first label with the given id across all groups, or null. The label always
+     * belongs to the group that findCommentTypeOfLabel reports for the same id.
+     */
+    public CommentTypeInfo.LabelInfoBean findLabel(int labelId) {
+        CommentTypeInfo type = findCommentTypeOfLabel(labelId);
+        return type == null ? null : type.findLabel(labelId);
+    }
+
+    /**
+     * Returns every non-null label of every group in list order, as a new list. A missing list
+     * gives an empty result.
+     */
+    public List<CommentTypeInfo.LabelInfoBean> getAllLabels() {
+        List<CommentTypeInfo.LabelInfoBean> labels = new ArrayList<CommentTypeInfo.LabelInfoBean>();
+        if (comment_type_info == null) {
+            return labels;
+        }
+        for (CommentTypeInfo type : comment_type_info) {
+            if (type == null || type.getLabel_info() == null) {
+                continue;
+            }
+            for (CommentTypeInfo.LabelInfoBean label : type.getLabel_info()) {
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
     public static class CommentTypeInfo implements Parcelable{
         private String label_type_name;
         private List<LabelInfoBean> label_info;
@@ -51,6 +134,58 @@
 
         public void setLabel_type_name(String label_type_name) {
             this.label_type_name = label_type_name;
+        }
+
+        /**
+         * Returns the number of non-null labels in this group; a missing list counts as zero.
+         */
+        public int getLabelCount() {
+            if (label_info == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LabelInfoBean label : label_info) {
+                if (label != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first label in this group with the given id, or null. Null entries, which
+         * createTypedArrayList can put back into the list, are skipped.
+         */
+        public LabelInfoBean findLabel(int id) {
+            if (label_info == null) {
+                return null;
+            }
+            for (LabelInfoBean label : label_info) {
+                if (label != null && label.getId() == id) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsLabel(int id) {
+            return findLabel(id) != null;
+        }
+
+        /**
+         * Returns the ids of the non-null labels in list order, as a new list.
+         */
+        public List<Integer> getLabelIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (label_info == null) {
+                return ids;
+            }
+            for (LabelInfoBean label : label_info) {
+                if (label != null) {
+                    ids.add(label.getId());
+                }
+            }
+            return ids;
         }
 
         @Override
